A ranking page can come up blank even though its games are already loaded. If the hot or new list is already available when the page sets itself up on a started view, the page can lose that list and stay empty until the next update. A page whose arguments leave out the ranking type follows no list at all, although a page with no arguments shows the hot one. The cleanup on view destruction also targets the wrong owner, so it releases nothing. Pages should show available games straight away, default to hot whenever the type is missing, and release their own subscription.

The page's one job is to put a shared ranking list on screen, and the weak spot is the order of work in initData. It reads the type, observes hotRankGames or newRankGames with viewLifecycleOwner, and only afterwards gives rvRankGameContainer its RankGameAdapter. That order is safe only if no value can arrive between the two steps, and LiveData makes no such promise.

When an observer is registered on an owner that is already started and the LiveData holds a value, the value is delivered synchronously, inside the observe call. Whether that happens here depends on when the base class calls initData, which I still have to check. If it runs during view creation, the view lifecycle has not started and delivery waits. If it runs lazily, for instance from a resume callback, which is probably why a page in a pager would have such a hook, delivery is immediate. The page should not depend on which of these holds.

Take a hot list that already holds three games and a started view. Today the type is 1, observe calls setRankData with those three games, and the two visibility lines hide the empty layout and show the list. The last line then casts the recycler's adapter with as?, finds none, and silently skips setNewData. The new adapter is installed a moment later with nothing in it. LiveData considers that value delivered, so the user sees neither games nor the empty layout until another value is posted. With the adapter installed first, the same call reaches setNewData with all three games.

The second gap is the type itself. The elvis in the present line covers only a null arguments bundle. A bundle that exists but lacks rankType makes getInt return 0, which matches neither branch, so nothing is observed. Passing 1 as the default to getInt gives both kinds of absence the same answer. For an empty bundle the type goes from 0 to 1, the page follows the hot list, and the adapter labels become "HotGame". An explicitly passed value is untouched, so 2 still means the new list and an explicit 0 or 3 still follows nothing.

The third piece is onDestroyView. It calls removeObservers(this), but the observers are registered with viewLifecycleOwner, and removeObservers drops only observers attached to the owner it is given. The fragment and its view owner are different objects, so the call matches nothing. I don't want to overstate the harm: LiveData drops an observer by itself once its owner is destroyed, so this is probably not a lasting leak. Still, the code claims a cleanup it does not perform, and its comment warns about a branch mismatch while the owner is what is actually mismatched.

For the ordering, I considered keeping the subscription where it is and having setRankData remember a list that arrives too early, then replaying it once the adapter exists. That adds state and a second delivery path to solve something that moving the subscription solves outright. Re-posting the value on DataController would be worse, because the lists are shared and every other observer would be notified too.

For the removal, changing the argument in both branches would be enough, but the mapping from type to list would still be written twice, once for subscribing and once for releasing. I prefer one small private lookup, rankGamesOf, that returns the shared list or null for a type without one. Both sides then go through it with a safe call, so they can't choose different lists, and unknown types keep doing nothing. I leave its return type inferred, as getRankTypeName does, so it follows whatever DataController declares.

Using viewLifecycleOwner inside onDestroyView is allowed, since the fragment clears it only after that callback returns. It does throw for a fragment that never had a view, but this page inflates a layout, so that should not arise. If the view goes away before initData has run, the removal simply finds no observers for that owner.

The comments need care as well. The header describes subscribing before installing the adapter, which becomes the wrong way round, and the note about a missing key giving 0 stops being true. I also want a remark beside the setNewData line, because the as? cast is what turns a wrong order into a silently blank page, and someone rearranging initData later should know it. For callers, the signatures stay as they are; RankViewPager2Adapter creates the fragment with its empty constructor and that keeps working.

A test should pin the order first: fill the hot list, run initData on a view that is already started, and check that the adapter holds the games without a further post. A second case should pass an empty bundle and expect the hot list, next to one with type 2 that expects the new list. A third should destroy the view and check that neither shared list keeps an observer from the page, though that one would probably pass today too, thanks to LiveData's own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows one game ranking list, either hot or new, chosen by the "rankType" argument. initData
- * reads that type, subscribes to the matching shared list in DataController and installs a
- * RankGameAdapter. Each list it receives goes through setRankData, which switches between the
+ * reads that type, taking the hot list when it is missing, installs a RankGameAdapter and only
+ * then subscribes to the matching shared list in DataController, because a list that is already
+ * loaded may arrive at once. Each list goes through setRankData, which switches between the
  * empty layout and the list, and may show an interstitial ad when the page is visible.
  * onDestroyView removes observers of the same list, so currentRankType must keep the value that
  * initData gave it.
@@ -52,27 +53,17 @@
         // reverse.
         binding?.includeEmptyLayout?.container?.visibility = getViewVisibility(rankData.isEmpty())
         binding?.rvRankGameContainer?.visibility = getViewVisibility(!rankData.isEmpty())
+        // The adapter has to be installed by now, otherwise this list is silently dropped and the
+        // page stays blank until the next one.
         (binding?.rvRankGameContainer?.adapter as? RankGameAdapter)?.setNewData(rankData)
     }
 
     override fun initData() {
         super.initData()
 
-        // With no arguments the type falls back to 1. If arguments exist but lack the key,
-        // Bundle.getInt gives 0, so no list is observed.
-        currentRankType = arguments?.getInt("rankType") ?: 1
-        when (currentRankType) {
-            1 -> {
-                DataController.hotRankGames.observe(viewLifecycleOwner) { rankData ->
-                    setRankData(rankData)
-                }
-            }
-            2 -> {
-                DataController.newRankGames.observe(viewLifecycleOwner) { rankData ->
-                    setRankData(rankData)
-                }
-            }
-        }
+        // The type falls back to 1 both without arguments and when they lack the key. A type that
+        // is passed explicitly is kept as it is, even one that has no list.
+        currentRankType = arguments?.getInt("rankType", 1) ?: 1
 
         binding?.run {
             RecyclerViewUtils.setItemAnimatorEnable(rvRankGameContainer, false)
@@ -82,6 +73,12 @@
                 String.format("%sGame", getRankTypeName(currentRankType)),
                 String.format("%sGame", getRankTypeName(currentRankType))
             )
+        }
+
+        // Subscribe last: on a started view, observe delivers an already loaded list before it
+        // returns, and setRankData needs the adapter for it.
+        rankGamesOf(currentRankType)?.observe(viewLifecycleOwner) { rankData ->
+            setRankData(rankData)
         }
     }
 
@@ -94,6 +91,22 @@
             && (activity as? MainActivity)?.currentShowFragmentTag == 1
         ) {
             super.handleKeyboardStatus()
+        }
+    }
+
+    /**
+     * The shared list behind a ranking type, or null for a type that has none. Subscribing and
+     * unsubscribing both go through here, so that they cannot pick different lists.
+     */
+    private fun rankGamesOf(rankType: Int) = when (rankType) {
+        1 -> {
+            DataController.hotRankGames
+        }
+        2 -> {
+            DataController.newRankGames
+        }
+        else -> {
+            null
         }
     }
 
@@ -110,15 +123,8 @@
     }
 
     override fun onDestroyView() {
-        // Must match the branch taken in initData, or that list's observers stay attached.
-        when (currentRankType) {
-            1 -> {
-                DataController.hotRankGames.removeObservers(this)
-            }
-            2 -> {
-                DataController.newRankGames.removeObservers(this)
-            }
-        }
+        // Must use the same type and owner as initData; any other owner matches no observer.
+        rankGamesOf(currentRankType)?.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
 
